Submitting selected bills for reimbursement hides or mishandles problems. When a ledger refers to a property that no longer exists, the reimbursement is still saved against an empty property, so the money ends up on no real account and the user is not told. When a database error occurs on one ledger, the exception escapes and the remaining selected ledgers are never processed. Such ledgers should be left unsaved without stopping the others, and the user should see how many were not reimbursed and why. Ledgers that have no property set must still be saved as today.

The submit handler goes through the selected records, looks up a property for each ledger and passes the ledger, its money and that property to LedgerSaver.save. The property id comes from outProperty, or from account when outProperty is empty. There are two weak points: what happens when the lookup finds nothing, and what happens when the database throws.

When findById returns null, the present code replaces the result with a new PropertyDto. This treats two different situations as one. A ledger with neither outProperty nor account has no property to find, so an empty PropertyDto is a reasonable stand-in. A ledger with account "5" names a specific property, and if property 5 is gone, the empty object hides a broken reference. The save then runs as if everything were in order, and the user has no reason to check the result.

The fix therefore has to separate these cases by looking at the id as well as at the lookup result. I keep the id as a string in propertyId and refuse the save only when property is null and propertyId is not empty. If the id is empty, the lookup still runs with the same parsed value as before, and a null result still becomes an empty PropertyDto. Rejecting every null lookup would be simpler, but it would block ledgers without an account, which can be submitted today.

Take a ledger with an empty outProperty and account "5", where no property 5 exists. At present, LedgerSaver.save receives an empty PropertyDto and nothing is shown. With the new code, save is not called for that ledger, missingPropertyCount becomes 1, and the toast reads "未能报销：1笔账单的账户不存在". If property 5 does exist, save gets the same arguments as it does now.

The second weakness is that nothing inside the loop handles an exception. Suppose three ledgers are selected and the second one raises an SQLiteException. The first has already been handled, the exception leaves the click handler, and the third is never reached. With a try block around the work for each ledger, the second raises failedCount to 1, the third is still processed, and the toast reads "未能报销：1笔账单保存失败". The lookup belongs inside the same try block, because it reads the database too.

I catch android.database.SQLException rather than Exception. SQLiteException is a subclass of it, so it covers the platform's database failures, and the DAO layer probably throws from the same family. A programming error such as a bad cast should still surface instead of being counted as a failed bill. Since the toast carries only a count, I also write the caught exception to the log with its stack trace, so that the cause is not lost.

For the user, one message at the end works better than a toast per ledger, because several toasts in a row are hard to read. The two counts stay separate because they call for different responses: a missing property means that the ledger has to be corrected, whereas a failed save may be worth another try. If both occur, the reasons are joined in one text. If both counts are zero, no toast appears, so a submission without problems stays as quiet as it is now.

Two points depend on other code and still have to be checked. If some ledgers store a marker such as "0" to mean that no account is set, that string is not empty, and a failed lookup would now be reported as a missing property. The condition would then have to recognise the marker as well. It also matters whether LedgerSaver.save writes everything in one transaction. If it does not, a ledger counted as failed could already be partly written, which is equally possible today, and this handler cannot undo it.

The comment at the top of the file describes what submitting does, and it would be incomplete if it did not say that some ledgers are left out, so it has to change too. The example beside the lookup, which says that an empty PropertyDto is passed whenever no property matches, would become false and has to go. ReimbursementActivity opens this screen through start(this), and that call is unaffected.

Tests should pin down the boundary between the two null lookups: a ledger with no id is saved with an empty PropertyDto, while one with an unknown id is not saved and is counted. A further case should make the middle of three saves throw an SQLiteException and check that the third is still attempted. The message needs checking for each reason alone, for both together, and for a clean run, where nothing should be shown.

@@ -3,12 +3,16 @@
  * bar's right button is tapped. The list comes from LedgerDao.findReimbursements(1). It reloads on
  * each DataLiveData emission and also once directly in initView. For each selected ledger,
  * submitting looks up its property and passes the ledger, its money and that property to
- * LedgerSaver.save. Submitting with nothing selected only shows a toast.
+ * LedgerSaver.save. A ledger whose property id matches no property, or that hits a database error,
+ * is left out, and a toast at the end tells how many were. Submitting with nothing selected only
+ * shows a toast.
  */
 package com.garrotix.money.ui.activity.detail
 
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import com.garrotix.baselib.util.addVerticalDivider
 import com.garrotix.baselib.util.bindAdapter
@@ -57,26 +61,30 @@
         // Nothing is saved when no row is selected.
         if (adapter.selectedRecords.size != 0) {
             val records = adapter.selectedRecords
+            var missingPropertyCount = 0
+            var failedCount = 0
             records.forEach { ledger ->
-                // The property comes from outProperty, or from account when outProperty is empty
-                val inProperty = defaultIfNull(
-                    PropertyDao.getInstance()
-                        .findById(
-                            parseLongSafe(
-                                defaultIfNull(
-                                    if (defaultIfNull(ledger.outProperty, "").isEmpty()) ledger.account else ledger.outProperty,
-                                    ""
-                                )
-                            )
-                        ),
-                    PropertyDto()
+                // The property id comes from outProperty, or from account when outProperty is empty
+                val propertyId = defaultIfNull(
+                    if (defaultIfNull(ledger.outProperty, "").isEmpty()) ledger.account else ledger.outProperty,
+                    ""
                 )
-                // For example, with outProperty empty and account "5", the id parses to 5 and
-                // property 5 is looked up. If no property matches, an empty PropertyDto is passed
-                // instead of null.
-                LedgerSaver.save(ledger, ledger.money, inProperty, "")
-
+                try {
+                    val property = PropertyDao.getInstance().findById(parseLongSafe(propertyId))
+                    if (property == null && propertyId.isNotEmpty()) {
+                        // The id names a property that does not exist, so the ledger is not saved.
+                        missingPropertyCount++
+                    } else {
+                        // Without an id there may be no property; an empty PropertyDto is passed then.
+                        LedgerSaver.save(ledger, ledger.money, defaultIfNull(property, PropertyDto()), "")
+                    }
+                } catch (e: SQLException) {
+                    // One failed ledger must not keep the remaining ones from being saved.
+                    failedCount++
+                    Log.e(LOG_TAG, "Saving a reimbursement failed", e)
+                }
             }
+            showUnsavedLedgers(missingPropertyCount, failedCount)
         } else {
             // The toast asks the user to pick the bills to reimburse.
             ToastHelper.instance
@@ -85,6 +93,23 @@
 
     }
 
+
+    /**
+     * Tells in one toast how many ledgers were not saved and why. Shows nothing if all were saved.
+     */
+    private fun showUnsavedLedgers(missingPropertyCount: Int, failedCount: Int) {
+        val reasons = mutableListOf<String>()
+        if (missingPropertyCount > 0) {
+            reasons.add("${missingPropertyCount}笔账单的账户不存在")
+        }
+        if (failedCount > 0) {
+            reasons.add("${failedCount}笔账单保存失败")
+        }
+        if (reasons.isNotEmpty()) {
+            ToastHelper.instance
+                .show("未能报销：" + reasons.joinToString("，"))
+        }
+    }
 
     fun loadLedgers() {
         // The list is rebuilt each time from the DAO query with argument 1, replacing the
@@ -96,6 +121,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "ReimbursementList"
+
         /**
          * Starts the activity from any Context with no extras.
          */
